LevelWorldView counts every armor stand entity in a block, including marker stands and invisible stands that maps and data packs use for floating text or item displays. Such a decoration gets the same weight as a stand a player placed deliberately, and code that builds the view has no way to ask for anything else. Let whoever creates the view choose to count only ordinary stands, meaning those that are neither markers nor invisible. Views created without a choice must keep counting every stand.

armorStandsAt asks the level for all ArmorStand entities whose box touches the block and keeps those whose blockPosition equals that block. This position check is the only condition on the stand itself. A marker stand holding up a line of text and an invisible stand displaying an item therefore add to the result exactly as a plain stand does. The method returns only an Int, so a caller cannot tell afterwards which stands made up the number. The distinction has to be made where the entities are still at hand, which is inside this method.

Excluding decorative stands unconditionally would be shorter, but it would change the count for existing code without that code asking for it. BindingService and Stations both create the view from the level alone, and a world in which somebody relies on an invisible stand would suddenly resolve differently. I therefore add a second constructor parameter, countedStands, whose default value All accepts every stand. Both existing constructor calls still compile and get the same counts. I put the choice on the constructor rather than on armorStandsAt because the method overrides a member of WorldView, and that interface probably has no business knowing about Minecraft entity flags. One view then also applies one rule to every position it is asked about.

For the type of the option I prefer a small enum, StandFilter, over a Boolean or a free predicate. A bare true at a constructor call says little about what is being counted, and a predicate would make each caller work out which entity flags matter. The enum has two values, All and Ordinary, and its accepts function holds the rule in one place. Ordinary rejects a stand if isMarker or isInvisible is true, so either flag alone is enough to leave it out. The flags are independent, and a marker stand that is still visible is usually decoration as well.

Take block (10, 64, 10) with three stands in it: a plain one and an invisible one, both at (10.5, 64.0, 10.5), and a marker at (10.5, 64.5, 10.5). The present lines return 3. With the new lines, a view built from the level alone still returns 3, while a view built with StandFilter.Ordinary returns 1. Now take a plain stand at (11.1, 64.0, 10.5). Its box can reach into the same block, but its block position is (11, 64, 10), so it is not counted there now and will not be counted under either filter.

The position check stays first and the filter is joined to it with a logical and, so the option can only narrow the result and never pulls in a stand from a neighbouring block. The early return of 0 for an unloaded block also stays as it is, whichever filter is chosen. The comments need to follow the code: the description of armorStandsAt has to say that the filter decides what counts, and the comment above the query has to mention the second condition.

A test should pin down the default first, by placing a plain, an invisible and a marker stand in one block and expecting all three to be counted. The same block read with Ordinary should give 1. It is also worth testing a stand that is only invisible and one that is only a marker separately, so that the rule cannot degrade into requiring both flags. The marker should sit above the floor of the block, because it has no hitbox and one exactly on the boundary may not be found by the box query at all.

@@ -17,8 +17,13 @@
  *
  * Four categories cover every block the logic cares about, and they come from data rather than
  * from a block's name: tags for shelves and chests, the vanilla POI registry for workstations.
+ *
+ * @param countedStands which armor stands [armorStandsAt] counts; every stand unless told otherwise.
  */
-class LevelWorldView(private val level: ServerLevel) : WorldView {
+class LevelWorldView(
+    private val level: ServerLevel,
+    private val countedStands: StandFilter = StandFilter.All,
+) : WorldView {
 
     override fun kind(pos: Pos): BlockKind {
         val block = pos.toBlockPos()
@@ -47,12 +52,31 @@
         return Profession.fromJobSite(id.toString())?.let(BlockKind::Workstation) ?: BlockKind.Other
     }
 
-    /** The number of armor stands standing in this block. */
+    /** The number of armor stands standing in this block that the view's [StandFilter] accepts. */
     override fun armorStandsAt(pos: Pos): Int {
         val block = pos.toBlockPos()
         if (!level.isLoaded(block)) return 0
         // The box can catch stands overlapping from neighbouring blocks; the filter keeps only
-        // those whose block position is this block.
-        return level.getEntitiesOfClass(ArmorStand::class.java, AABB(block)) { it.blockPosition() == block }.size
+        // those whose block position is this block and which countedStands accepts.
+        return level.getEntitiesOfClass(ArmorStand::class.java, AABB(block)) {
+            it.blockPosition() == block && countedStands.accepts(it)
+        }.size
+    }
+
+    /** Which armor stands count as standing in a block. */
+    enum class StandFilter {
+        /** Every armor stand entity, decoration included. */
+        All,
+
+        /**
+         * Only stands that are neither markers nor invisible. Maps and data packs use those two
+         * sorts to hold up floating text and item displays.
+         */
+        Ordinary;
+
+        fun accepts(stand: ArmorStand): Boolean = when (this) {
+            All -> true
+            Ordinary -> !stand.isMarker && !stand.isInvisible
+        }
     }
 }
